When a banner is given a new set of images, its dots can end up wrong. If the user had moved past the first page before the dots were set up again, the first dot is shown as selected, and a later page change can leave it selected next to the right one. Every such setup also throws away all dot views and builds new ones, even if the number of pages is unchanged. Exactly one dot should be selected whenever there are pages, and dots that still fit should stay in place. Existing callers must keep working unchanged, with the first dot selected after setup.

The dot indicator has two entry points that share state. createIndicator stores the count, clears the image list, empties the container and builds one ImageView per page, giving the first the selected drawable. onPageSelected then takes the selected drawable away from the dot computed from lastPosition and gives it to the dot computed from the new position. That only works if lastPosition always describes the dot that is really highlighted.

It does not always do so. lastPosition starts at 1, which maps to dot 0, and its comment says this matches the dot createIndicator marks. That is true for the first call only. createIndicator never touches lastPosition, so after a second call the highlight sits on dot 0 while the field still holds whatever page was reached before. The next page change then clears a dot that was never highlighted.

Take 3 dots and a banner that has reached page 3, so lastPosition is 3. createIndicator(3) runs again and dot 0 is selected. If the next callback is page 2, the present lines clear (3 - 1 + 3) % 3, which is dot 2, and select (2 - 1 + 3) % 3, which is dot 1. Dot 0 is never cleared, so dots 0 and 1 are both highlighted. Moving on to page 3 clears dot 1 and selects dot 2, and dot 0 is still lit.

If the first callback after the new setup is page 1, the fault hides: dot 2 is cleared needlessly, dot 0 is selected again, and lastPosition is back in step. So whether a user sees the problem depends on which page callback arrives first. I don't want the indicator to rest on that order, since nothing in this class enforces it.

The smallest remedy would be to set lastPosition back to 1 inside createIndicator. It would cure the example, but it leaves the awkward part in place: the field stores a page, while what has to be undone is a dot, and the conversion uses the current count even when the page was recorded under a different one. I prefer to remember the index of the highlighted dot itself, with a marker value for the case where no dot is highlighted.

With that, one small method can own the highlight. It returns early if the wanted dot is already selected, otherwise resets the old one, marks the new one and records it. Both createIndicator and onPageSelected go through it, so they can no longer disagree. The early return also avoids setting the same images again when two pages map to the same dot, such as page 4 followed by page 1 with 3 dots.

The second matter is the rebuilding. The template adapters call createIndicator with the size of their image list, probably each time an item is bound, so a recycled banner is likely to go through it repeatedly with the same or a similar count. Today each of those calls discards every ImageView and creates new ones with the same scale type, margins and drawables. Nothing about a dot depends on its page except whether it is selected, so existing dots can serve again.

I therefore adjust the row to the wanted length: drop dots from the end while there are too many, and append dots while there are too few. An appended dot always starts with the unselected drawable, and the first dot is selected at the end through the shared method. The creation code inside the loop keeps its shape; only the starting index and the choice of drawable change.

Reuse brings a risk that the full rebuild does not have. The container is looked up by id from the library's layout, and the superclass may well put its own views there or empty it; I would have to check the library to know when. Today removeAllViews guarantees that only our dots remain after the call. To keep that guarantee, I compare the container's children with our list, by number and identity, before reusing anything. If they differ, the list and the container are cleared and everything is built afresh, as happens now.

Shrinking needs care with the remembered index. Suppose 5 dots with page 5 reached, so dot 4 is highlighted, and then createIndicator(3). The present lines build three new dots, select dot 0 and keep lastPosition at 5. A callback for page 3 then clears (5 - 1 + 3) % 3, which is dot 1, and selects dot 2, leaving dot 0 lit as well. Under the new lines dots 4 and 3 are removed, the index 4 is no longer below the new length and becomes the marker, and dot 0 is selected. Page 3 then moves the highlight from dot 0 to dot 2.

An empty list is a real input, because one adapter passes 0 when it has no list. All dots are then removed, the remembered index is reset, and selecting the first dot is skipped. onPageSelected keeps its guard against an empty list, so no callback can reach the modulo with zero dots. A negative count builds nothing at present, and since the loop that removes dots would otherwise run past an empty list, I clamp the value to zero first.

The separate count field becomes redundant once the list is the only record of how many dots exist. It starts at 1 solely to keep the modulo safe before the first setup, but the non-empty check already covers that. Using the size of the list as the divisor makes the index valid by construction. The mapping itself stays: with 3 dots, page 1 gives dot 0, page 0 gives dot 2 and page 4 gives dot 0.

For callers, createIndicator keeps its name, parameter and result: the container holds one dot per page and the first is selected. I deliberately do not make it keep the highlight on the current page when the count is unchanged, because the documented contract says the first dot starts as selected and callers may depend on it. The one difference someone could notice is that a dot's ImageView may survive a second call. The comments on the class, the method and the removed fields have to follow.

A test should reach page 3 with 3 dots, set up 3 again, send page 2 and check that only dot 1 has the selected drawable. It should also go from 5 to 3, from 3 to 5, and to 0 and back, checking the child count and the single highlight each time. Two more cases pin down reuse: the same ImageViews remain after an equal count, and a foreign view placed in the container is gone after the next setup. The repeated call without any page change should leave dot 0 selected.

@@ -1,9 +1,9 @@
 /*
  * Extends the youth Banner with its own dot indicator. The dots are built in the library layout's
- * circleIndicator container and styled by the Banner indicator attributes. createIndicator
- * rebuilds one ImageView per page, and onPageSelected moves the selected drawable from the last
- * page's dot to the new one. Autoplay is turned off while the window is invisible or gone and
- * restarted when it becomes visible again.
+ * circleIndicator container and styled by the Banner indicator attributes. createIndicator keeps
+ * one ImageView per page, reusing the dots already in place, and onPageSelected moves the selected
+ * drawable from the dot that carries it to the dot of the new page. Autoplay is turned off while
+ * the window is invisible or gone and restarted when it becomes visible again.
  */
 package com.allavio.android.home.widget;
 
@@ -23,16 +23,19 @@
 import app.util.LogUtils2;
 
 public class HomeBanner extends Banner {
+    /** Value of selectedDot while no dot carries the selected drawable. */
+    private static final int     NO_DOT                    = -1;
+
     private int                  mIndicatorSelectedResId   = R.drawable.gray_radius;
     private int                  mIndicatorUnselectedResId = R.drawable.white_radius;
     private int                  mIndicatorMargin          = 5;
     private List<ImageView>      indicatorImages;
     private LinearLayout         indicator;
     /**
-     * Number of dots; starts at 1 so the modulo in onPageSelected never divides by zero before
-     * createIndicator runs.
+     * Index in indicatorImages of the dot that carries the selected drawable, or NO_DOT. This is a
+     * dot and not a page, so it does not depend on the number of dots at the time of a page change.
      */
-    private int count = 1;
+    private int selectedDot = NO_DOT;
 
     private Context context;
 
@@ -69,13 +72,24 @@
 
     /**
      * Must be called with the page count before page changes update the dots; the first dot starts
-     * as selected.
+     * as selected. It may be called again with any count: dots that still fit are kept, and only
+     * the difference is added or removed at the end of the row.
      */
     public void createIndicator(int count) {
-        this.count = count;
-        indicatorImages.clear();
-        indicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int dotCount = Math.max(count, 0);
+        if (!containerHoldsDots()) {
+            // Foreign views in the container, or missing dots, call for a fresh start.
+            indicatorImages.clear();
+            indicator.removeAllViews();
+            selectedDot = NO_DOT;
+        }
+        while (indicatorImages.size() > dotCount) {
+            indicator.removeView(indicatorImages.remove(indicatorImages.size() - 1));
+        }
+        if (selectedDot >= dotCount) {
+            selectedDot = NO_DOT;
+        }
+        for (int i = indicatorImages.size(); i < dotCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,14 +97,42 @@
             // The same margin on both sides gives gaps of twice mIndicatorMargin between
             // neighbouring dots.
             params.leftMargin = params.rightMargin = mIndicatorMargin;
-            if (i == 0) {
-                imageView.setImageResource(mIndicatorSelectedResId);
-            } else {
-                imageView.setImageResource(mIndicatorUnselectedResId);
-            }
+            imageView.setImageResource(mIndicatorUnselectedResId);
             indicatorImages.add(imageView);
             indicator.addView(imageView, params);
         }
+        if (dotCount > 0) {
+            selectDot(0);
+        }
+    }
+
+    /**
+     * Tells whether the children of the container are exactly the dots of indicatorImages, in order.
+     */
+    private boolean containerHoldsDots() {
+        if (indicator.getChildCount() != indicatorImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            if (indicator.getChildAt(i) != indicatorImages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected drawable to the given dot and takes it from the dot that carried it.
+     */
+    private void selectDot(int dot) {
+        if (dot == selectedDot) {
+            return;
+        }
+        if (selectedDot != NO_DOT) {
+            indicatorImages.get(selectedDot).setImageResource(mIndicatorUnselectedResId);
+        }
+        indicatorImages.get(dot).setImageResource(mIndicatorSelectedResId);
+        selectedDot = dot;
     }
 
     @Override
@@ -99,20 +141,15 @@
         LogUtils2.logInfo("--------onDetachedFromWindow---------"+getClass().getSimpleName());
     }
 
-    /**
-     * Starts at 1, which maps to dot 0 and matches the dot createIndicator marks as selected.
-     */
-    private int lastPosition = 1;
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (indicatorImages.size() > 0) {
-            // Pages are offset by one from dots, and adding count keeps the index non-negative:
+        int dotCount = indicatorImages.size();
+        if (dotCount > 0) {
+            // Pages are offset by one from dots, and adding dotCount keeps the index non-negative:
             // with 3 dots, page 1 maps to dot 0, page 3 to dot 2, page 4 to dot 0, and page 0 to
             // dot 2.
-            indicatorImages.get((lastPosition - 1 + count) % count).setImageResource(mIndicatorUnselectedResId);
-            indicatorImages.get((position - 1 + count) % count).setImageResource(mIndicatorSelectedResId);
-            lastPosition = position;
+            selectDot((position - 1 + dotCount) % dotCount);
         }
     }
 
